The rounded image view can only clip its picture; there is no way to outline it. Screens that show these images, like the dynamic thumbnails on the user detail page, need a thin frame that follows the rounded corners. Today that means wrapping the view in extra backgrounds that never match the clip exactly. The view should optionally draw a border of a chosen width and colour along its own rounded outline, on top of the image. With no border requested, it should look exactly as it does now.

The view clips to a rounded-rectangle path. On every draw, onDraw rebuilds the path from the hit rect's width and height, anchored at 0,0, with the current radii. It then installs the bitmap filter, clips, lets ImageView draw the image, and restores the canvas. The class also holds a Paint that every constructor colours green, but nothing ever draws with it. So the only visible effect of the view is the clip itself, and the outline can't be emphasised.

A border belongs in this class because only this class knows the exact path. Any outside frame has to copy the radii by hand and match the bounds, and it still won't line up with the clip pixel for pixel. The path is already rebuilt each draw and is still in place after super.onDraw, so stroking that same path right after the image costs one drawPath call. The border then follows whatever setRectRadii last supplied.

The existing paint is the obvious carrier. It already has a colour, and nothing else uses it, so taking it over changes no current output. I add a borderWidth field that defaults to 0 and draw only when it is above zero. A view whose border is never configured goes through exactly the same steps as before: save, clip, draw the image, restore. That keeps the two existing users in the detail screen unaffected. The default border colour stays the green the constructors already set, and a setter replaces it.

The main decision is how the stroke sits against the clip. A stroke is centred on its path, and the clip is that same path, so the outer half of any stroke is cut away. I could instead build a second path inset by half the width and shrink every radius to match. That means a second RectF, a second radii array, and care when a radius is smaller than the inset. The simpler way is to let the clip do the work: stroke with twice the requested width, and exactly the requested width survives inside the outline. The inner edge then follows the rounded corners, since it is a band of constant distance inside the clipped curve. I set the style to STROKE, turn on anti-aliasing, and set the stroke width just before drawing. Setting them there rather than in three constructors keeps the paint setup next to its only use.

An example: a view laid out 200 by 100 with the default radii of 12 and setBorderWidth(3). Today it draws the clipped image and nothing more. With the new code it draws the same clipped image, then strokes the 200 by 100 rounded rect with a 6-pixel green stroke. The clip discards the outer 3 pixels, leaving a 3-pixel green frame inside the edges. If setBorderColor(Color.WHITE) is called first, the frame is white instead. With borderWidth left at 0, the if-branch is skipped and the output is the same as today.

For edge cases, setBorderWidth clamps anything not greater than zero to 0, which switches the border off. Because the check is width > 0, a NaN also lands on 0 rather than reaching setStrokeWidth. Width is in pixels, like the radii, so callers convert from dp themselves, the same way they must for setRectRadii. A border wider than half the view's short side simply fills the view; that is odd but harmless. The border draws inside the existing try block before canvas.restore(), so a failure there is logged the same way any other drawing failure already is.

The setters call invalidate(), so a change shows up at once. setRectRadii does not invalidate, and the class comment says it applies from the next draw. I leave that method and its comment as they are, because changing when radii take effect isn't part of this feature. I add getters for width and colour so callers can read back what they set. The colour getter reads from the paint, so there is only one source of truth.

The class comment at the top describes only the clip and the filter. I extend it to mention the optional border and its off-by-default width, so it stays accurate. The field comment on borderWidth states the pixel unit and that 0 means no border. An inline comment in onDraw explains the doubled stroke width, because that choice looks like a mistake without it.

A test should pin down a few behaviours. With the default width, a draw produces no stroke, so the pixels match the clip-only rendering. After setBorderWidth(3) on a 200 by 100 view, pixels within 3 of each straight edge take the border colour while pixels a few more inside show the image. setBorderWidth(-1) reads back as 0 and draws no border. setBorderColor changes the drawn colour and getBorderColor returns the value set.

@@ -2,7 +2,9 @@
  * Draws its image inside a rounded-rectangle clip, with all four corners rounded by 12 by default.
  * Before the image is drawn, it also turns on bitmap filtering for the canvas. Each onDraw
  * rebuilds the path from the view's current width and height, and setRectRadii replaces the radii
- * from the next draw on.
+ * from the next draw on. An optional border of a given width and colour (green by default) can be
+ * drawn just inside the rounded outline, on top of the image; its width is 0, meaning no border,
+ * until set.
  */
 package com.telvinex.occasion.keep;
 
@@ -25,6 +27,10 @@
     private RectF bounds = new RectF();
     private float[] radii = new float[] {12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f};
     private Paint paint = new Paint();
+    /**
+     * Width in pixels of the border stroked inside the rounded outline; 0 draws no border.
+     */
+    private float borderWidth = 0f;
     /**
      * With no flags cleared and FILTER_BITMAP_FLAG set, every paint used on the canvas gets bitmap
      * filtering, which smooths scaled images.
@@ -55,6 +61,31 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the border drawn just inside the rounded outline, over the
+     * image. Zero or a negative width turns the border off.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width > 0 ? width : 0f;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour. The default is green.
+     */
+    public void setBorderColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -75,6 +106,15 @@
 
             super.onDraw(canvas);
 
+            if (borderWidth > 0) {
+                // The stroke is centred on the path and its outer half falls outside the clip,
+                // so twice the width leaves exactly borderWidth visible inside the outline.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setAntiAlias(true);
+                paint.setStrokeWidth(borderWidth * 2);
+                canvas.drawPath(path, paint);
+            }
+
             canvas.restore();
         } catch (Exception e) {
             Log.e("occasion", "RectRoundImageView : onDraw : " + e.getMessage());
